The malformed-input test reads its bad wires into `NamedEntry` only. Nothing checks that the other messages refuse a record that stops partway, whether it is a string, int64, bool, bytes or enum field, a packed int32 run, or an unknown field of any wire type. A reader that quietly accepted half a record could lose or corrupt data while every test still passed.

Please cover input that ends at any byte inside such records. Each case must throw `IllegalStateException` with a message, and a wrongly accepted wire should be reported with the message type it was read into.

The rejection check today is a loop that reads each malformed wire into a new `NamedEntry`, fails if the read returns, and asserts that the `IllegalStateException` carries a message. The message type is fixed inside that loop, so whatever the table holds, only the fields of `NamedEntry` and its handling of unknown tags are exercised. `TextValueMessage`, `CipherMessage` and `IntArrayMessage` are never given broken input there.

That matters because the tests around these messages are all about whole input. The unknown-field test builds one long array holding a varint, a fixed64, a length-delimited, a fixed32 and a group record, and expects it to be rewritten exactly. The packed test ends by checking that packed and unpacked runs append in order. Neither says what happens when the bytes run out in the middle, which is where a reader most easily goes wrong: it can stop early and keep what it has, or run off the end of its buffer with some other exception.

I want two small pieces. The first takes the existing try and catch out of the loop and lets the caller choose the message, so every test can state a rejection in one line. The second takes one whole record and yields each non-empty prefix shorter than the record. With those, a test names a valid record once and gets every place it can be cut, without my writing each broken array out by hand.

The obvious alternative is to add more rows to the malformed table. That table is tied to `NamedEntry`, though, and the five unknown records alone have twenty cut positions between them. Twenty literal arrays would be hard to check by eye, and the next person to add a record would probably pick one cut and leave the rest. Deriving the cuts from the valid bytes keeps them in step with the record.

The prefixes have to come from a single record, not from a whole message. A message made of several records can be cut between two of them and still be perfectly valid, just shorter, so demanding a rejection there would be wrong. That is why the unknown-field array needs to be split into one array per record. Joining them again with `concat` gives the same bytes in the same order, so the rewrite check keeps the input it has today. For the same reason the empty prefix is left out: nothing at all is a valid empty message.

Take the varint record 0x48, 0x96, 0x01 for field 9. Today it appears only whole, inside the joined array. With the new helper it yields two prefixes, 0x48 alone and 0x48, 0x96. Placed behind the known field they become 0x0A, 1, 't', 0x48 and 0x0A, 1, 't', 0x48, 0x96. The first has a tag with no value and the second ends on a byte whose continuation bit is set, so both must throw. At present no test in that method would notice if either were accepted.

I put the known field in front of the cut unknown ones on purpose. It means the reader has already taken a good title before it meets the broken record, which is closer to how truncated data really looks. It also guards against a reader that treats running out of bytes after at least one good field as a normal end. The group record fits the same scheme: 0x6B, 0x08, 1 without 0x6C is the same shape the malformed table already gives to `NamedEntry`, and the shorter cuts stop inside the group's varint or right after its start tag.

The packed run is the most interesting case. The record 0x12, 4, 1, 0x96, 0x01, 5 declares four bytes of values. Cut after the first value it is 0x12, 4, 1, and cut before the last it is 0x12, 4, 1, 0x96, 0x01. In both, every value present is complete, and only the declared length shows that something is missing. A reader that loops until the input is empty would return 1, or 1 and 150, and look healthy. Rejecting all five cuts pins down that the length is honoured.

For the fields these messages do know, I want a test of its own next to the malformed one. `TextValueMessage` gets a string, the ten-byte int64 of -1 built from `MINUS_ONE`, and a bool. `CipherMessage` gets a chunk, the signature and the enum value 300 as 0xAC, 0x02. The string ends in the two-byte character C3 A9, so one of its cuts falls inside a character as well as short of the length. The long varint gives ten cuts, nine of which end on a continuation byte and one on the bare tag.

Each read needs a new message. A failed read may leave the instance partly filled, and reusing it would make one case depend on the one before. I therefore construct the message at each call, which is what the present loop does with `NamedEntry`. I prefer that to passing in a factory, because it needs nothing beyond plain loops.

The existing assertions must not get weaker as they move. The shared check still fails when the read returns, still catches only `IllegalStateException`, and still requires a message on it. Because `fail` raises an `AssertionError`, keeping it inside the try block does not let the catch swallow it. The one visible difference is the failure text, which gains the simple class name of the message after the wire bytes, since the bytes alone no longer say which reader accepted them.

I am relying on the runtime reporting truncation the same way for every field kind. That is probably so, as the malformed test already asks for it on one message, but it still has to be checked by running these cases. If one fails, the reader needs looking at, and the case should not be relaxed. The comment at the top that lists what is covered should also mention the cut records, so it stays a fair summary.

@@ -3,7 +3,7 @@
  * parsing with byte arrays built from the wire format. Each test fills a message, serializes it or
  * merges wire bytes into a fresh one, and checks the fields, the exact bytes and
  * getSerializedSize. Unknown fields and packed runs are covered, as is malformed input, which must
- * throw IllegalStateException.
+ * throw IllegalStateException; that includes single records cut short at every byte.
  */
 package ads;
 
@@ -54,6 +54,33 @@
         read(message, wire);
         assertEquals(expected.length, message.getSerializedSize());
         assertArrayEquals(expected, ProtoMessage.toByteArray(message));
+    }
+
+    /**
+     * Checks that reading the wire into the message throws IllegalStateException. A wire that is
+     * accepted is reported together with the type that accepted it.
+     */
+    private static void assertRejected(ProtoMessage message, byte[] wire) {
+        try {
+            read(message, wire);
+            fail("read " + java.util.Arrays.toString(wire) + " into "
+                    + message.getClass().getSimpleName());
+        } catch (IllegalStateException expected) {
+            // The exception must carry a message so a failure explains itself.
+            assertTrue(expected.getMessage() != null);
+        }
+    }
+
+    /**
+     * Returns every non-empty proper prefix of one whole record, shortest first. The empty prefix
+     * is left out because no bytes at all are a valid message.
+     */
+    private static byte[][] cuts(byte[] record) {
+        byte[][] result = new byte[record.length - 1][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = java.util.Arrays.copyOf(record, i + 1);
+        }
+        return result;
     }
 
     /**
@@ -118,17 +145,23 @@
         // Packed and unpacked runs of one field append in order.
         assertRewrites(new IntArrayMessage(), bytes(0x10, 1, 0x12, 3, 0x96, 0x01, 5, 0x10, 6),
                 bytes(0x10, 1, 0x10, 0x96, 0x01, 0x10, 5, 0x10, 6));
+        // A packed run that stops short of its four bytes is rejected, even where the values
+        // present are whole.
+        for (byte[] cut : cuts(bytes(0x12, 4, 1, 0x96, 0x01, 5))) {
+            assertRejected(new IntArrayMessage(), cut);
+        }
     }
 
     @Test
     public void unknownFieldsOfEveryWireTypeAreKeptAndWrittenBack() {
         byte[] known = bytes(0x0A, 1, 't');
-        byte[] unknown = bytes(
-                0x48, 0x96, 0x01,                          // field 9, varint
-                0x51, 1, 2, 3, 4, 5, 6, 7, 8,              // field 10, fixed64
-                0x5A, 2, 'a', 'b',                         // field 11, length-delimited
-                0x65, 1, 2, 3, 4,                          // field 12, fixed32
-                0x6B, 0x08, 1, 0x6C);                      // field 13, group
+        byte[][] unknownRecords = {
+                bytes(0x48, 0x96, 0x01),                   // field 9, varint
+                bytes(0x51, 1, 2, 3, 4, 5, 6, 7, 8),       // field 10, fixed64
+                bytes(0x5A, 2, 'a', 'b'),                  // field 11, length-delimited
+                bytes(0x65, 1, 2, 3, 4),                   // field 12, fixed32
+                bytes(0x6B, 0x08, 1, 0x6C)};               // field 13, group
+        byte[] unknown = concat(unknownRecords);
         TextValueMessage message = new TextValueMessage();
         // Fields 9 to 13 are unknown to this message; the exact rewrite shows that each wire type,
         // the group up to its end tag 0x6C included, is kept in order and written back after the
@@ -141,6 +174,13 @@
         CipherMessage cipher = new CipherMessage();
         assertRewrites(cipher, badEnum, badEnum);
         assertNull(cipher.algorithm);
+
+        // An unknown record cut short behind a good field is rejected, not kept in part.
+        for (byte[] record : unknownRecords) {
+            for (byte[] cut : cuts(record)) {
+                assertRejected(new TextValueMessage(), concat(known, cut));
+            }
+        }
     }
 
     @Test
@@ -154,13 +194,30 @@
                 bytes(0x4F),                         // wire type 7
                 bytes(0x6B, 0x08, 1)};               // group without its end
         for (byte[] wire : malformed) {
-            try {
-                read(new NamedEntry(), wire);
-                fail("read " + java.util.Arrays.toString(wire));
-            } catch (IllegalStateException expected) {
-                // The exception must carry a message so a failure explains itself.
-                assertTrue(expected.getMessage() != null);
+            assertRejected(new NamedEntry(), wire);
+        }
+    }
+
+    @Test
+    public void textAndCipherFieldsCutShortAreRejected() {
+        byte[][] textRecords = {
+                bytes(0x0A, 3, 'h', 0xC3, 0xA9),     // string
+                concat(bytes(0x10), MINUS_ONE),      // int64, ten-byte varint
+                bytes(0x18, 1)};                     // bool
+        for (byte[] record : textRecords) {
+            for (byte[] cut : cuts(record)) {
+                assertRejected(new TextValueMessage(), cut);
             }
         }
+
+        byte[][] cipherRecords = {
+                bytes(0x0A, 2, 1, 2),                // one chunk of the repeated bytes
+                bytes(0x12, 1, 9),                   // bytes
+                bytes(0x20, 0xAC, 0x02)};            // enum
+        for (byte[] record : cipherRecords) {
+            for (byte[] cut : cuts(record)) {
+                assertRejected(new CipherMessage(), cut);
+            }
+        }
     }
 }
